When loading the categories fails, the error dialog treats every failure as if the screen were empty. If a reload fails while categories are already listed, the dialog's cancel button still takes the user off the screen, although the list is perfectly usable. Repeated failures also stack one dialog on top of another, and an error from an empty screen stays open after categories have arrived. Cancelling a failed reload should keep the user on the list, only the latest error should be open, and an error about an empty screen should close once there are categories to show.

The error branch in the uiState collector builds an `ActionDialogFragment` and shows it under `GET_CATEGORIES_ERROR_TAG`, whatever the screen currently holds. `onActionSelected` then knows only that tag. The first button calls `viewModel.loadCategories()`, and the second goes through the back dispatcher. That is sensible when the first load fails and there is nothing to look at, because the only choices are to try again or to leave.

A load can also fail when the list is already filled. The fragment registers a subscription listener in `onCreate`, and `handleChange` most likely reloads the categories when that listener reports an active subscription. If such a reload fails, the user sees a modal error for something they did not ask for, and cancelling it throws them off a list that still works. The cause is that nothing in the error branch or in `onActionSelected` asks whether there are rows.

The same branch has two related gaps. It calls `show` without checking for an earlier error dialog, so two failures in a row leave two dialogs, and dismissing the top one uncovers an older message. Also, nothing closes the dialog when a later load succeeds. An error raised on an empty screen can therefore sit on top of freshly delivered categories, with a second button that still leaves the screen.

I want the two situations to be distinct from the moment the dialog is shown. The tag already carries the dialog's meaning from the `show` call to `onActionSelected`, and the fragment manager saves tags, so the distinction also survives recreation of the fragment. I therefore keep `GET_CATEGORIES_ERROR_TAG` with its present value for the empty screen and add `REFRESH_CATEGORIES_ERROR_TAG` for a failure over existing rows. A boolean field on the fragment would be lost on recreation, while a restored dialog would still be open.

To decide between the two tags I ask the adapter for its `itemCount`. The adapter is what the user actually sees, and it lives as long as the fragment. I could look at the value emitted by the categories flow instead, but that would need a second copy of the state in the fragment. The view model might offer a better answer, but changing it goes beyond what this problem needs.

Closing the obsolete dialog needs a signal that rows have arrived. Checking `itemCount` directly after submitting a list is fragile, because the adapter may compute differences in the background and still report 0 at that point. I register a `RecyclerView.AdapterDataObserver` instead and react in `onChanged` and `onItemRangeInserted`. These callbacks run when the adapter announces its new content, so the count is right whichever way the adapter applies a list. The observer is registered right after the adapter is created and unregistered in `onDestroy`, which matches the adapter's own lifetime.

Only the empty-screen dialog may be closed by this signal. A refresh error is shown precisely because there are rows, so an adapter notification says nothing about whether the failure has been resolved. If the flow hands over the same list again when the screen returns to the foreground, closing the refresh error on that basis would lose a message the user has not answered. `closeObsoleteLoadError` therefore looks up `GET_CATEGORIES_ERROR_TAG` alone, and only when `hasCategories()` is true.

For repeated failures I have to choose between ignoring the newer error and replacing the older dialog. Ignoring it looks simpler but has a trap. When the user taps retry, `loadCategories()` runs inside `onActionSelected`, before the dialog gets its return value and probably before it closes. If that load failed at once, the lookup would still find the old dialog, the new error would be skipped, and the old dialog would then close, leaving no error at all. Replacing avoids this, and it also means the message on screen is the most recent one.

Replacing means that the old dialog can be dismissed by `showLoadError` and then again by its own click handling. `ActionDialogFragment` is probably a `DialogFragment`, given `isCancelable` and the `show` call with a manager and a tag, and `DialogFragment` ignores a second dismissal. I use `dismissAllowingStateLoss` because an adapter notification can arrive after the fragment's state has been saved, where a plain `dismiss` throws. The worst outcome of the lost state is that an outdated dialog is restored later, and it closes again as soon as rows are announced.

Take an adapter with 12 rows and an error whose message is "Timeout". Under the present lines the dialog opens with the tag `error_dialog_get_categories`, and the second button reaches `onBackPressed()`, so the user leaves a screen with 12 usable rows. Under the new lines `hasCategories()` is true, the tag is `error_dialog_refresh_categories`, and the second button runs no action. `onActionSelected` still returns true, as it does today for every button, so the dialog should close just as it does now after retry.

Now take an adapter with 0 rows and an error whose message is null. Both versions fall back to the `ap_general_error_empty_state` text and use the tag `error_dialog_get_categories`, and the second button still leaves the screen. The difference comes when 12 rows arrive while this dialog is open. Today it stays there, and cancelling it leaves the screen. With the new lines the observer fires, `itemCount` is 12, and the dialog is closed.

One ordering case deserves attention. If an error is handled while the adapter is still working out its first rows, `itemCount` is 0, the error counts as an empty-screen error, and it closes when the rows appear. The message is then lost, but the user has the list and no dialog that would push them out of it, so I accept that outcome. Two failures handled before the fragment manager has run its pending transactions could still both show, because `show` commits asynchronously. Using `showNow` would close that gap, but it throws if the manager is already executing transactions, which is possible while the fragment is starting.

Inside `onActionSelected` I dispatch on the tag first and on the button second, since the tag now determines what the second button means. Dialogs with any other tag are still ignored. The existing comment there describes a single error dialog, and the comment on `GET_CATEGORIES_ERROR_TAG` speaks of a single constant shared by the `show` call and the checks. Both need rewording so that they describe the two cases correctly. The dialog's texts, buttons and cancelable behaviour stay as they are.

A fragment test should pin down the second button in both situations: it leaves the screen with an empty adapter and stays with a filled one. It should check that the first button reloads from either dialog, and that two failures, with pending transactions executed between them, leave exactly one error dialog carrying the later message. It should also deliver rows while each kind of dialog is open, and expect the empty-screen error to close and the refresh error to remain. A last case should make a retry fail immediately and expect a new dialog to be open afterwards, because that is the case an approach that skips newer errors would break.

@@ -72,6 +72,20 @@
      */
     private var adapter: CategoriesAdapter ? = null
 
+    /**
+     * Registered for as long as the adapter lives. It fires once the adapter really holds the new
+     * rows, which may be later than the moment a list is submitted.
+     */
+    private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeObsoleteLoadError()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            closeObsoleteLoadError()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Added before super.onCreate restores child fragments, so a dialog restored after
@@ -86,6 +100,7 @@
         adapter = CategoriesAdapter(languageManager.currentLanguage) { syncId ->
             navigateToCategory(syncId)
         }
+        adapter?.registerAdapterDataObserver(categoriesObserver)
 
         subscriptionService.addListener(listener)
     }
@@ -109,6 +124,7 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptionService.removeListener(listener)
+        adapter?.unregisterAdapterDataObserver(categoriesObserver)
     }
 
     override fun onDetach() {
@@ -135,21 +151,7 @@
                     // returns null.
                     it.consume()?.let { state ->
                         when (state) {
-                            is CategoriesUiState.Error -> {
-                                val dialogFragment = ActionDialogFragment.build(
-                                    2,
-                                    getString(ResourceStrings.ap_general_error),
-                                    state.message ?: getString(ResourceStrings.ap_general_error_empty_state),
-                                    getString(ResourceStrings.ap_general_retry),
-                                    getString(ResourceStrings.ap_general_cancel)
-                                ).apply { isCancelable = true }
-                                // The tag is what onActionSelected checks to tell this dialog
-                                // apart from other child dialogs.
-                                dialogFragment.show(
-                                    childFragmentManager,
-                                    GET_CATEGORIES_ERROR_TAG
-                                )
-                            }
+                            is CategoriesUiState.Error -> showLoadError(state)
                             else -> {
                                 // Other states
                             }
@@ -201,19 +203,64 @@
     }
 
     override fun onActionSelected(dialog: ActionDialogFragment, buttonType: Int): Boolean {
-        // On the categories error dialog, the first action retries the load and the second leaves
-        // the screen. Dialogs with other tags are ignored.
-        if (buttonType == ResourceIds.dialogAction1Btn) {
-            when (dialog.tag) {
-                GET_CATEGORIES_ERROR_TAG -> viewModel.loadCategories()
-            }
-        } else if (buttonType == ResourceIds.dialogAction2Btn) {
-            if (dialog.tag == GET_CATEGORIES_ERROR_TAG) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        // The tag tells what the error was about, and with it what the second action means.
+        // Dialogs with other tags are ignored.
+        when (dialog.tag) {
+            GET_CATEGORIES_ERROR_TAG -> onEmptyScreenErrorAction(buttonType)
+            REFRESH_CATEGORIES_ERROR_TAG -> onRefreshErrorAction(buttonType)
         }
         // True is returned for every button and tag, including ones no branch handled.
         return true
+    }
+
+    private fun onEmptyScreenErrorAction(buttonType: Int) {
+        when (buttonType) {
+            ResourceIds.dialogAction1Btn -> viewModel.loadCategories()
+            // There is nothing to look at, so cancelling leaves the screen.
+            ResourceIds.dialogAction2Btn -> activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun onRefreshErrorAction(buttonType: Int) {
+        // The second action needs no handling, because the categories already shown stay usable.
+        if (buttonType == ResourceIds.dialogAction1Btn) {
+            viewModel.loadCategories()
+        }
+    }
+
+    private fun hasCategories(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun showLoadError(error: CategoriesUiState.Error) {
+        // The newest failure replaces an older one, so error dialogs do not pile up.
+        closeErrorDialog(GET_CATEGORIES_ERROR_TAG)
+        closeErrorDialog(REFRESH_CATEGORIES_ERROR_TAG)
+
+        val dialogFragment = ActionDialogFragment.build(
+            2,
+            getString(ResourceStrings.ap_general_error),
+            error.message ?: getString(ResourceStrings.ap_general_error_empty_state),
+            getString(ResourceStrings.ap_general_retry),
+            getString(ResourceStrings.ap_general_cancel)
+        ).apply { isCancelable = true }
+        // The tag is what onActionSelected checks to tell the error dialogs apart from each other
+        // and from other child dialogs.
+        dialogFragment.show(
+            childFragmentManager,
+            if (hasCategories()) REFRESH_CATEGORIES_ERROR_TAG else GET_CATEGORIES_ERROR_TAG
+        )
+    }
+
+    private fun closeObsoleteLoadError() {
+        // A refresh error stays open, since rows being present does not mean it was resolved.
+        if (hasCategories()) {
+            closeErrorDialog(GET_CATEGORIES_ERROR_TAG)
+        }
+    }
+
+    private fun closeErrorDialog(tag: String) {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? ActionDialogFragment
+        // The adapter may report rows after the state was saved, where dismiss() would throw.
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun handleChange(isActive: Boolean) {
@@ -225,9 +272,14 @@
 
     companion object {
         /**
-         * Shared by the dialog's show call and the tag checks in onActionSelected, so both must
-         * use this constant.
+         * Marks the dialog for a load that failed while no categories were shown. The show call,
+         * the lookups and onActionSelected must all use this constant.
          */
         const val GET_CATEGORIES_ERROR_TAG = "error_dialog_get_categories"
+
+        /**
+         * Marks the dialog for a load that failed while categories were already shown.
+         */
+        private const val REFRESH_CATEGORIES_ERROR_TAG = "error_dialog_refresh_categories"
     }
 }
